Monitor trackers and the common report session get started, stopped and read from several threads, and the registry does not hold together when that happens. Two simultaneous starts for one tracker class can leave a running tracker that nobody can stop. A report can carry a half-filled common param while a session is being set up. A tracker that unregisters itself late can knock out its successor of the same class. We want one live tracker per class, reports that see a whole session or none, and self-removal that affects only the tracker asking for it.

The registry promises at most one tracker per class, but startTracker does not enforce it. It reads the map, returns early if something is there, and otherwise creates an instance by reflection and puts it in the map, with no lock around the sequence. The map being concurrent makes each single call safe, not the check followed by the put.

Take two threads calling startTracker with PkLiveTracker.class at once. Under the present lines both lookups can return null, both threads create an instance, and the second put displaces the first. Both instances are then started with the same callback. Only the second can be found by class name, so stopTracker destroys that one and the first keeps running with nobody holding it. With the whole method under the lock, the second caller waits, finds the registered tracker, logs that it is already started and returns.

Stopping is uneven in the same way. stopTracker looks up, destroys and removes while holding the lock, whereas removeTracker does the same three steps without it. Two overlapping calls can therefore both find the tracker and both call destroy. The two methods mean the same thing, so I want them to share one locked routine rather than keep two bodies that can drift apart.

The common param has a different problem. startCommonFull assigns a fresh MonitorReportParam to the field first and fills it afterwards. It does so under the lock, but buildCommonParam reads the field with no lock at all, and it reads it twice: once for the null check and once for copy(). If the field goes back to null between those reads, which stopAll probably causes, the copy call fails on a null reference.

A concrete case is startCommonFull(7, 20, 3, 900). Under the present lines a report built right after setUid copies a param with uid 7 but without the game id 20, the biz type 3 or the room id 900. Under the new lines a local param receives all four values before it is assigned to the field, so a reader gets either what was there before or the complete set.

The obvious remedy is to take the lock in buildCommonParam too. I do not want that, because trackers reach this method through getParam. If a tracker's destroy waits for its own worker thread, and that worker is asking for a param, a locked getParam would leave the two waiting on each other, since destroy runs with the registry lock held. Keeping the read side free of the lock avoids the trap.

So I make the field volatile and treat the object behind it as frozen once assigned. The setters for room id, CDN flag, push IP and push type currently change the shared object in place, which an unlocked reader could catch midway. Each now copies the current param, changes the copy and assigns it, still under the lock so that two setters cannot lose each other's update. Relying on copy() here adds no new demand: every param handed out during a session today already comes from that method, so a field it failed to carry would already be absent from reports.

Starting a session also has a gap. Both startCommon methods call stopAll and only then take the lock to build the param. A tracker started by another thread in between survives into the new session although it began before it. The lock is the registry's own monitor, and Java monitors are reentrant, so calling stopAll inside the block is safe even if it takes the same lock. The order stays as it is: old trackers are destroyed first, and the new param is assigned afterwards.

Extras have a subtler fault. getExtra synchronizes on this, but inside the anonymous callback that is the callback object, not the registry, so the block does not coordinate with anyone replacing the map through the registry. The field is also read twice there, so a map replaced by null between the check and the get would throw. A volatile field read once into a local settles both points. The contents of the map remain the business of whoever supplies it.

The last fault is self-removal. Every tracker shares one callback, and removeTrackerByName removes whatever is stored under the name. Suppose tracker A of a class is stopped, tracker B of the same class is started, and A finishes some delayed work and unregisters itself. Today that call removes B, which keeps running but no longer receives reports. If each tracker has its own callback that remembers its owner, the two-argument remove on the map takes the entry out only when it still holds that owner, and A's late call does nothing.

This narrows one behaviour: a tracker that passes another tracker's name no longer removes it. The callback is described as being for self-removal, so trackers probably only pass their own class name, but the implementations should be checked for it. The MonitorCallback interface keeps its shape, which matters because trackers such as StartLiveTracker and AnchorLinkTracker take it in their start methods.

I considered calling start outside the lock, as happens now. That would leave a window where a tracker is registered, then destroyed by another thread, and only then started, which again gives a running tracker that nobody owns. Starting under the lock closes it. The price is that a slow start holds up other starts and stops, and that a tracker whose start waits on another thread which is itself starting or stopping trackers could hang. That needs a look in the existing trackers. Callback methods stay usable from any thread throughout.

Failure handling keeps its present form. If reflection fails, the exception is logged, nothing is registered and start is not called. If start itself throws, the exception still reaches the caller, the monitor is released, and the tracker stays in the map just as it does today. A tracker that unregisters itself during start also works, because it is put in the map before start is called.

Tests should use small tracker classes with a no-arg constructor and latches to force the interleavings. One should start the same class from two threads and expect exactly one instance to be created and started. Another should hold on to the first tracker's callback, stop that tracker, start a second one, call removeTrackerByName through the old callback and expect the second to remain registered. A third should block inside destroy until another thread has returned from getParam, which pins down that reads never need the lock. A last one should call startCommonFull repeatedly while reading params, and expect each non-empty param to carry values from a single call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of monitor trackers, keyed by class name, along with a shared
  * common report param. startCommon and startCommonFull first destroy every tracker through
- * stopAll, then build a new common param. startTracker creates a tracker by reflection and starts
- * it with monitorCallback, through which the tracker reads commonParam.copy(), reads the extras
- * map, and can unregister itself. The report and set methods find a tracker by class name and do
+ * stopAll, then install a new common param, all under one lock. startTracker creates a tracker by
+ * reflection and starts it under that lock with a TrackerCallback of its own, through which the
+ * tracker reads commonParam.copy(), reads the extras map, and can unregister itself, but never a
+ * later tracker of its class. The report and set methods find a tracker by class name and do
  * nothing when none is registered. Each report gets its own built param, so per-call values such
  * as the second code are set on that param rather than on commonParam.
  */
@@ -33,16 +34,29 @@
     private ConcurrentHashMap<String, BaseSeldaZo> trackers = new ConcurrentHashMap<>();
 
     // 推流类型
-    private int liveType = 0;
+    private volatile int liveType = 0;
 
     // 通用字段参数
-    private MonitorReportParam commonParam;
-
-    private Map<String, String> extras;
+    // Assigned only under the registry lock and never modified afterwards: setters assign a
+    // changed copy, so readers do not need the lock.
+    private volatile MonitorReportParam commonParam;
+
+    private volatile Map<String, String> extras;
 
     private boolean started;
 
-    private MonitorCallback monitorCallback = new MonitorCallback() {
+    /**
+     * The callback handed to a single tracker. Its methods never take the registry lock, so the
+     * tracker may call them from any thread while it is being started or destroyed.
+     */
+    private class TrackerCallback implements MonitorCallback {
+
+        private final BaseSeldaZo owner;
+
+        TrackerCallback(BaseSeldaZo owner) {
+            this.owner = owner;
+        }
+
         @Override
         public MonitorReportParam getParam() {
             return buildCommonParam();
@@ -55,10 +69,9 @@
                 return null;
             }
 
-            synchronized (this) {
-                if (extras != null) {
-                    return extras.get(key);
-                }
+            Map<String, String> current = extras;
+            if (current != null) {
+                return current.get(key);
             }
 
             return null;
@@ -66,20 +79,22 @@
 
         @Override
         public void removeTrackerByName(String trackerName) {
-            // Only removes the map entry. The tracker's destroy is not called here.
-            trackers.remove(trackerName);
-        }
-    };
+            // Only removes the map entry, and only while it still holds the owner. The tracker's
+            // destroy is not called here.
+            trackers.remove(trackerName, owner);
+        }
+    }
 
     /**
      * Returns a new empty param when no common session has been started, so callers never get
      * null.
      */
     private MonitorReportParam buildCommonParam() {
-        if (commonParam == null) {
+        MonitorReportParam current = commonParam;
+        if (current == null) {
             return new MonitorReportParam();
         }
-        return commonParam.copy();
+        return current.copy();
     }
 
     public static SeldaZo getInstance() {
@@ -124,11 +139,18 @@
     }
 
     public <T extends BaseSeldaZo> void stopTracker(Class<T> clz) {
-        synchronized (this) {
-            BaseSeldaZo tracker = trackers.get(clz.getName());
+        destroyTracker(clz.getName());
+    }
+
+    /**
+     * Looks up, destroys and removes under the lock, so overlapping stops destroy a tracker once.
+     */
+    private void destroyTracker(String trackerName) {
+        synchronized (this) {
+            BaseSeldaZo tracker = trackers.get(trackerName);
             if (tracker != null) {
                 tracker.destroy();
-                trackers.remove(clz.getName());
+                trackers.remove(trackerName, tracker);
             }
         }
     }
@@ -226,33 +248,39 @@
     public void setCommonTime(long time) {
         synchronized (this) {
             if (commonParam != null) {
-                commonParam.setRoomId(time);
-            }
-        }
-    }
-
-    /**
-     * stopAll runs before this lock is taken. The new param carries only the uid.
+                MonitorReportParam param = commonParam.copy();
+                param.setRoomId(time);
+                commonParam = param;
+            }
+        }
+    }
+
+    /**
+     * stopAll runs under the same lock, so no tracker can start between the old session and the
+     * new one. The new param carries only the uid.
      */
     public void startCommon(long uid) {
-        stopAll();
-        synchronized (this) {
-            commonParam = new MonitorReportParam();
-            commonParam.setUid(uid);
-        }
-    }
-
-    /**
-     * channelBusiness becomes the biz type and time becomes the room id.
+        synchronized (this) {
+            stopAll();
+            MonitorReportParam param = new MonitorReportParam();
+            param.setUid(uid);
+            commonParam = param;
+        }
+    }
+
+    /**
+     * channelBusiness becomes the biz type and time becomes the room id. The param is assigned
+     * only once it is complete.
      */
     public void startCommonFull(long uid, long gameId, int channelBusiness, long time) {
-        stopAll();
-        synchronized (this) {
-            commonParam = new MonitorReportParam();
-            commonParam.setUid(uid);
-            commonParam.setGameId(gameId);
-            commonParam.setBizType(channelBusiness);
-            commonParam.setRoomId(time);
+        synchronized (this) {
+            stopAll();
+            MonitorReportParam param = new MonitorReportParam();
+            param.setUid(uid);
+            param.setGameId(gameId);
+            param.setBizType(channelBusiness);
+            param.setRoomId(time);
+            commonParam = param;
         }
     }
 
@@ -260,34 +288,33 @@
      * Returns early when a tracker for the class is already registered, and param is then ignored.
      * Otherwise newInstance needs a no-arg constructor. The tracker is put in the map before
      * start, so lookups made during start find it. If reflection fails, the error is logged and
-     * nothing is registered or started.
+     * nothing is registered or started. The lock is held through start, so a tracker cannot be
+     * destroyed by another thread before it has started.
      */
     public <T extends BaseSeldaZo, R extends IParam> void startTracker(Class<T> clz, R param) {
-        BaseSeldaZo tracker = trackers.get(clz.getName());
-        if (tracker != null) {
-            NLog.info("SeldaZo", "startMonitorTracker tracker started " + clz.getName());
-            return;
-        }
-
-        try {
-            Class clazz = Class.forName(clz.getName());
-            tracker = (BaseSeldaZo)clazz.newInstance();
-            trackers.put(clz.getName(), tracker);
-        } catch (Exception e) {
-            NLog.info("SeldaZo", "startMonitorTracker exception:"+e.toString());
-        }
-
-        if (tracker != null) {
-            tracker.start(monitorCallback, param);
+        synchronized (this) {
+            BaseSeldaZo tracker = trackers.get(clz.getName());
+            if (tracker != null) {
+                NLog.info("SeldaZo", "startMonitorTracker tracker started " + clz.getName());
+                return;
+            }
+
+            try {
+                Class clazz = Class.forName(clz.getName());
+                tracker = (BaseSeldaZo)clazz.newInstance();
+                trackers.put(clz.getName(), tracker);
+            } catch (Exception e) {
+                NLog.info("SeldaZo", "startMonitorTracker exception:"+e.toString());
+            }
+
+            if (tracker != null) {
+                tracker.start(new TrackerCallback(tracker), param);
+            }
         }
     }
 
     public void removeTracker(Class clz) {
-        BaseSeldaZo tracker = trackers.get(clz.getName());
-        if (tracker != null) {
-            tracker.destroy();
-            trackers.remove(clz.getName());
-        }
+        destroyTracker(clz.getName());
     }
 
     /**
@@ -296,7 +323,9 @@
     public void setCommonInt(int code) {
         synchronized (this) {
             if (commonParam != null) {
-                commonParam.setCdnFlag(code);
+                MonitorReportParam param = commonParam.copy();
+                param.setCdnFlag(code);
+                commonParam = param;
             }
         }
     }
@@ -307,7 +336,9 @@
     public void setCommonString(String value) {
         synchronized (this) {
             if (commonParam != null) {
-                commonParam.setPushIp(value);
+                MonitorReportParam param = commonParam.copy();
+                param.setPushIp(value);
+                commonParam = param;
             }
         }
     }
@@ -320,7 +351,9 @@
         synchronized (this) {
             this.liveType = type;
             if (commonParam != null) {
-                commonParam.setPushType(type);
+                MonitorReportParam param = commonParam.copy();
+                param.setPushType(type);
+                commonParam = param;
             }
         }
     }
